The signing step silently loses form fields whose value is empty. A request that sends "k=" reaches the server without k in the signed payload, although the caller set it on purpose. A form that sends isept with an empty value is worse: the interceptor crashes with an index error instead of sending anything.

Every field the caller put on the form should reach the signed JSON with its decoded value, empty strings included. An empty isept should behave like an omitted one. Non-empty fields and the outgoing dt/isept/reqid/sign form should stay exactly as today.

Today the interceptor does not read the fields from the FormBody itself. It writes the whole body into an okio Buffer and reads it back as a string, using the form's charset or UTF-8. It splits that string on "&", splits each piece on "=" with String.split, and percent-decodes both halves with URLDecoder. The text keeps the encoded form until after the split, so an encoded '&' or '=' inside a value survives. That part works.

The trouble is String.split("=") with no limit. Java drops trailing empty strings in that case, so "k=" becomes the one-element array ["k"]. The else-if branch checks kv.length == 2, so such a field is skipped and never reaches the map. The comment above the loop even documents this as "splits into one part and is dropped". The isept branch has no length check, so "isept=" splits into ["isept"] and URLDecoder.decode(kv[1], ...) throws ArrayIndexOutOfBoundsException out of intercept. The request fails before it is sent.

Dropping empty fields is a real fault, not a design choice. The caller builds the form with the fields it means to send, and the map is what gets serialized and signed. An empty string and a missing key are different things to a JSON consumer. The crash on isept is plainly unintended, because the surrounding code treats an absent isept as "1" rather than as an error.

One fix the code suggests is to keep the string round trip and pass a limit, as in split("=", 2), which keeps the trailing empty string. That would work, but it still leaves a hand-written parser around data that FormBody already holds parsed. FormBody exposes size(), name(i) and value(i). The latter two give the decoded name and value, with '+' read as a space just as URLDecoder reads it. Iterating those removes the Buffer, the charset lookup, both splits and URLDecoder. There is then no text format to get wrong, and an empty value is simply "". The charset lookup does not lose anything: a FormBody's content type is the fixed form-urlencoded type without a charset parameter, so the old code always fell back to UTF-8, and FormBody decodes as UTF-8 too.

Inside the new loop the shape stays the same. If the name is "isept", the value decides isept and is not copied into the map. Otherwise the name and value go into the map. The else branch loses its length condition, because every field now has exactly one value. For isept I keep the default "1" when the value is empty. An empty value carries no choice, and treating it like an omitted field matches the existing comment that isept defaults to "1" when the form does not send it. The alternative would pass "" on, which is not "1", so RequestBody would get false and sign would be added. That would be a surprising way to opt into signing.

Ordering and precedence stay as they are. utk is put into the map before the loop, so a form field literally named utk still overwrites the token, exactly as now. A name that appears twice still ends with the last value winning, because map.put replaces the earlier one. The order in which fields enter the ArrayMap follows the form's order in both versions. ArrayMap orders by key hash anyway, so the JSON text does not depend on it.

Two examples. The form "name=a%26b&isept=0" gives the map {utk, name: "a&b"} and isept "0" today, so sign is added. With name(i) and value(i) it gives the same map and the same isept, since value(1) decodes to "0". The form "k=&isept=" throws ArrayIndexOutOfBoundsException today when it reaches the isept piece. With the new loop it gives {utk, k: ""}, isept stays "1", and the outgoing form carries dt, isept and reqid with no sign. A form of "k=" alone today yields a map holding only utk. Now it also holds k as "".

An empty FormBody used to be read as "", split into [""], and then gave a key of "" with kv.length 1, so nothing was put. Now size() is 0, the loop does not run, and the map holds only utk if there is a login. The result is the same.

The imports of MediaType, okio.Buffer, URLDecoder and Charset are only used by the string round trip, so they go along with it. Nothing outside this class refers to them. RetrofitClient only constructs the interceptor and adds it, and that does not change. The header comment says the fields "are decoded into a map", which is still true but vague. I will state that they are read already decoded and that empty values are kept. The comment next to isept should mention the empty case, and the example comment in the loop has to stop claiming that "k=" is dropped.

A test should send a FormBody through a fake chain and capture the rebuilt request. It should decode dt, or check the msg handed to RequestBody if that can be observed, and cover these cases: "k=" appears in the map as an empty string; "isept=" no longer throws and produces no sign field; "name=a%26b&isept=0" still gives "a&b" and adds sign; and a value with a space or a '+' round-trips as it did through URLDecoder. A non-form body should still pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every form-encoded request into the signed form the server expects, and lets other
- * requests pass through unchanged. The original fields are decoded into a map, the login token is
- * added as utk, and the map is serialized to JSON. The JSON is handed to the project's RequestBody
+ * requests pass through unchanged. The original fields are read from the form already decoded and
+ * put into a map, fields with empty values included. The login token is added as utk, and the map
+ * is serialized to JSON. The JSON is handed to the project's RequestBody
  * together with whether isept is "1". The outgoing form then carries only dt, isept and reqid from
  * that object, plus sign when isept is not "1".
  */
@@ -16,14 +17,10 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
-import okio.Buffer;
 
 import java.io.IOException;
-import java.net.URLDecoder;
-import java.nio.charset.Charset;
 import java.util.Map;
 
 public class SignInterceptor implements Interceptor {
@@ -33,36 +30,27 @@
         if (request.body() instanceof FormBody) {
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             FormBody oldFormBody = (FormBody) request.body();
-            Buffer buffer = new Buffer();
-            oldFormBody.writeTo(buffer);
-            Charset charset = Charset.forName("UTF-8");
-            MediaType contentType = oldFormBody.contentType();
-            if (contentType != null) {
-                // The form's own charset is used when it names one; otherwise UTF-8.
-                charset = contentType.charset(charset);
-            }
-            // split while still encoded so '&' and '=' inside values survive
-            String param = buffer.readString(charset).trim();
-
-            String[] paramarr = param.split("&");
             Map<String, Object> map = new ArrayMap<>();
-            // isept defaults to "1" when the form does not send it, and it is never copied into
-            // the signed map.
+            // isept defaults to "1" when the form does not send it or sends it empty, and it is
+            // never copied into the signed map.
             String isept = "1";
             AppInfo appInfo = AppInfoStore.get("appInfo");
             if(appInfo != null){
                 map.put("utk", appInfo.getToken());
             }
-            for (String arg : paramarr){
-                // Example: "name=a%26b&isept=0" puts name as "a&b" in the map and sets isept to
-                // "0", so sign is added. A field with an empty value, such as "k=", splits into
-                // one part and is dropped.
-                String[] kv = arg.split("=");
-                String key = URLDecoder.decode(kv[0], "utf-8");
+            for (int i = 0; i < oldFormBody.size(); i++){
+                // name() and value() undo the form's own encoding. Example: "name=a%26b&isept=0"
+                // puts name as "a&b" in the map and sets isept to "0", so sign is added. A field
+                // with an empty value, such as "k=", is kept in the map as "".
+                String key = oldFormBody.name(i);
+                String value = oldFormBody.value(i);
                 if("isept".equals(key)){
-                    isept = URLDecoder.decode(kv[1], "utf-8");
-                }else if(kv.length == 2){
-                    map.put(key, URLDecoder.decode(kv[1], "utf-8"));
+                    // an empty isept carries no choice, so the default stays
+                    if(!value.isEmpty()){
+                        isept = value;
+                    }
+                }else{
+                    map.put(key, value);
                 }
             }
             String msg = JSON.toJSONString(map);
